The restart dialog for audio previews always puts the go-back choice on its positive button and the restart choice on its negative button. A screen that wants to encourage listening again therefore cannot offer restarting as the main action, because the positive button always leaves the player. Let whoever creates the dialog choose that restarting is the positive choice and going back the negative one. Each label must stay with the action it describes, and each action must behave as it does today. Dialogs created without that choice must look and behave exactly as now.

AudioRestartPreviewDialogPresenter hard-wires two choices to two buttons. getPositiveButtonText returns goBackText and onPositiveClick runs caseToNavigateSimpleDestination with ReturnBackUpSiteMap(null). getNegativeButtonText returns restartText and onNegativeClick runs caseToRestartPreview with the docId. The constructor takes only a ContextProvider, so a caller has no way to ask for the other arrangement.

That is awkward for this particular dialog. Its message comes from reading_progress_out_of_bounds_message_continue_listening, so the text is about going on listening, while the positive button takes the user out of the player. The positive button is probably the one that the dialog presents as the main action, although the layout code would have to confirm that. A screen that wants to keep the user in the preview needs restarting in that position.

I add a Boolean constructor parameter, restartOnPositive, with false as its default. I prefer this to swapping the buttons for everyone, because a swap would change what existing users get when they tap by habit. A subclass would have to override two labels and two click handlers together, which is easy to get half right. An enum would describe the same two arrangements with more code, and I see no third arrangement to prepare for.

The label and the action must never drift apart, since a button that says go back but resets stored progress would be the worst outcome here. All four overrides therefore read the same immutable property. Take restartOnPositive = false: the positive text is goBackText and a positive tap navigates, which is the same result as under the present lines. Take restartOnPositive = true: the positive text is restartText and a positive tap restarts the preview, while the negative side shows goBackText and navigates. Under the present lines the second arrangement cannot be requested at all.

The two click handlers also differ in more than the use case they run. The negative path dismisses the dialog through getDialogFragment()?.dismiss() before it launches, and the positive path does not dismiss. I treat that difference as belonging to the action and not to the button, so I move each body whole into a private function, leavePlayer or startPreviewOver. Restarting then dismisses first from either button, and the docId is still read inside the launched coroutine. Going back still only launches the navigation.

One point needs checking outside this class. If the base presenter or the fragment closes the dialog by itself after a positive tap, restarting from the positive button would ask for dismissal twice, which should be harmless. The reverse case matters more: going back from the negative button relies on the navigation to take the dialog away, unless the surrounding code handles it. I do not add a dismissal there, because that would change the order of events for an action that has none today. The new arrangement should be tried on a device before a screen adopts it.

The constructor change has to stay compatible. Kotlin callers that pass only a ContextProvider compile as before because of the default value. I also put @JvmOverloads on the constructor, so that a constructor taking just the ContextProvider still exists in the bytecode for Java code or for reflection. AudioPreviewSuspendLambda declares a property of this presenter type, and neither the class name nor its public members change, so that declaration is unaffected. If the dialog is ever recreated through the one-argument constructor, for example after a configuration change, it falls back to the default arrangement. The code that creates presenters still has to be checked for that, and the fallback at least keeps labels and actions consistent.

The comments need attention as well. The one above getPositiveButtonText states flatly that go-back is on the positive button, which becomes true only for the default, so I reword it to cover both arrangements. The remark in onNegativeClick that the positive path does not dismiss would also become false once restarting can sit there. I replace it with comments on the two private functions, which describe what each action does regardless of its button.

A test should build the presenter both ways and check labels and clicks as pairs. With the default, it should pin goBackText on the positive side with navigation, and restartText on the negative side with dismissal followed by the restart. With restartOnPositive = true, it should pin the mirrored pairs, including that the restart still dismisses before it launches and that it passes the dialog's docId. A case that uses the one-argument constructor should give the default arrangement.

@@ -12,7 +12,16 @@
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter.ContextProvider
 import unnamed.ResourceUtils
 
-internal class AudioRestartPreviewDialogPresenter constructor(contextProvider: ContextProvider) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
+/**
+ * Offers two choices: to go back out of the player, or to start the preview over.
+ *
+ * By default going back is the positive button and restarting the negative one. With
+ * [restartOnPositive] set, the two choices trade places, each with its text and its action.
+ */
+internal class AudioRestartPreviewDialogPresenter @JvmOverloads constructor(
+    contextProvider: ContextProvider,
+    private val restartOnPositive: Boolean = false
+) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
 
     /** Back out of the player (ReturnBackUpSiteMap), the go-back choice. */
     val caseToNavigateSimpleDestination = AppContainer.component.caseToNavigateSimpleDestination()
@@ -36,11 +45,12 @@
     private val continueMessage = resources.getString(R.string.reading_progress_out_of_bounds_message_continue_listening)
 
     /**
-     * The go-back text is on the positive button, which leaves the player. The restart text is on the
-     * negative button, which starts the preview over.
+     * The go-back text is on the positive button, which leaves the player, and the restart text is on
+     * the negative button, which starts the preview over. [restartOnPositive] swaps the two. The
+     * click handlers follow the same flag, so a text always matches its action.
      */
     override fun getPositiveButtonText(): String {
-        return goBackText
+        return if (restartOnPositive) restartText else goBackText
     }
 
     override fun getMessage(): String {
@@ -48,7 +58,7 @@
     }
 
     override fun getNegativeButtonText(): String {
-        return restartText
+        return if (restartOnPositive) goBackText else restartText
     }
 
     override fun getTitle(): String {
@@ -57,17 +67,18 @@
     }
 
     override fun onPositiveClick() {
-        scope.launch {
-            UseCaseRunner.execute(caseToNavigateSimpleDestination, ReturnBackUpSiteMap(null))
+        if (restartOnPositive) {
+            startPreviewOver()
+        } else {
+            leavePlayer()
         }
     }
 
     override fun onNegativeClick() {
-        // Dismissed before launching the use case. The positive path does not dismiss here.
-        getDialogFragment()?.dismiss()
-        scope.launch {
-            // The book id is read when the restart starts: the dialog's doc_id.
-            UseCaseRunner.execute(caseToRestartPreview, RestartPreviewParams(docId))
+        if (restartOnPositive) {
+            leavePlayer()
+        } else {
+            startPreviewOver()
         }
     }
 
@@ -78,4 +89,20 @@
     override fun getButtonStyle(): CallToActionType {
         return ctaStyle
     }
+
+    /** The go-back action. It does not dismiss the dialog here. */
+    private fun leavePlayer() {
+        scope.launch {
+            UseCaseRunner.execute(caseToNavigateSimpleDestination, ReturnBackUpSiteMap(null))
+        }
+    }
+
+    /** The restart action. The dialog is dismissed before the use case is launched. */
+    private fun startPreviewOver() {
+        getDialogFragment()?.dismiss()
+        scope.launch {
+            // The book id is read when the restart starts: the dialog's doc_id.
+            UseCaseRunner.execute(caseToRestartPreview, RestartPreviewParams(docId))
+        }
+    }
 }
